When a picture, thumbnail or shared copy cannot be fully written, the half-written file stays on disk. A failed save leaves a picture that no event refers to. A failed thumbnail is worse: next time the broken file is taken as a finished thumbnail and returned until the cache is cleared. A JPEG compression that reports failure is not noticed at all. Failed writes should leave nothing behind under the final name, and a reported compression failure should count as a failure. Callers then get null or an exception instead of a path to a broken file.

Three paths write image files here: savePicture writes the camera bytes, and createThumbnail and prepareForShare both end in writeJpeg. None of them cleans up after a failure. In savePicture, the stream is closed in finally and an IOException from the write or the close goes to the catch, which logs and returns null. The file named "login_" plus the timestamp is left in the picture folder. Because savePicture returned null, the event has no path to that file, so nothing will ever delete it.

writeJpeg opens a FileOutputStream directly on the target file, calls bitmap.compress and ignores its boolean result. If compress returns false, the method returns normally, and createThumbnail hands back the path of an empty or partial file. If the write or the close throws, createThumbnail logs and returns null, but the partial file stays under the thumbnail name. createThumbnail's first check is thumbnail.isFile(), and its comment says an existing thumbnail is returned without checking the picture. So every later call returns the broken file as if it were good. The widget and the gallery's bitmap loader both go through createThumbnail. They would keep decoding a truncated file, getting null or a half image, until the system clears the cache.

Take a thumbnail for login_1700000000000.jpg where the close fails because storage is full. Today the first call returns null and thumbnails/login_1700000000000.jpg remains with some bytes in it. The second call sees isFile() true and returns that path. After the fix, the first call still returns null, but nothing stays under that name, so the second call decodes the picture again and tries another write.

I could just delete the target in a catch. That still leaves a window in which another thread sees the half-written thumbnail as finished. The widget and the gallery can both ask for the same thumbnail, so that window matters. Instead, writeJpeg writes to a temporary file in the same folder, made with File.createTempFile so two concurrent writers of the same thumbnail never share one file. After the stream closes cleanly and compress has returned true, the temporary file is renamed to the final name. On Android the rename replaces an existing target, which matters for shared copies that overwrite an earlier copy of the same picture. If any step fails, a done flag stays false and finally deletes the temporary file. A false return from compress becomes an IOException, so it follows the same path as a write error.

For savePicture a temporary file brings nothing extra: the path is only used after savePicture returns, and nobody looks for the file before then. Deleting the file in the catch is enough. The IOException then sees a file that may or may not exist, and File.delete handles both.

Callers will notice two things. When compress fails, createThumbnail now returns null instead of a path. It already returns null for unreadable pictures and write errors, so callers probably handle that already. prepareForShare now throws an IOException in that case instead of returning a broken file, and it already declares that exception. A failed share also leaves any earlier copy of the same picture untouched instead of half overwritten. If the process dies mid-write, a stray ".tmp" file can remain. In the share folder, deleteSharedFiles removes every file. In the thumbnails folder it sits in the cache, which the system may clear, and it never shadows a real thumbnail name. If mkdirs fails, createTempFile throws an IOException, just as opening the stream did before.

Three comments need updating. The one in createThumbnail should now say that an existing thumbnail is always complete. The one in prepareForShare should say the earlier copy is replaced only by a complete new one. The savePicture catch gets a short note on why the file is deleted.

A test should simulate a failing write for a thumbnail and check that a second createThumbnail call writes a fresh thumbnail instead of returning the old path. It should check that the thumbnails folder holds no leftover ".tmp" file after the failure. It should also make savePicture fail and assert that no "login_" file remains in the target folder.

@@ -95,6 +95,9 @@
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            // A failed write can leave a partial picture that no event refers to, so it is
+            // removed; nothing else would ever delete it.
+            file.delete();
             Log.w(getClass().getSimpleName(), "savePicture: " + e.getLocalizedMessage(), e);
             return null;
         }
@@ -112,7 +115,8 @@
     public String createThumbnail(String path, Context context) {
         File thumbnail = getThumbnailFile(path, context);
         // An existing thumbnail is returned without checking the picture, so deleteThumbnail has
-        // to run whenever a picture is removed or replaced.
+        // to run whenever a picture is removed or replaced. writeJpeg only puts complete files
+        // under the thumbnail name, so an existing thumbnail is never a half-written one.
         if (thumbnail.isFile())
             return thumbnail.getAbsolutePath();
 
@@ -193,8 +197,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null)
             throw new IOException("can't decode " + file);
-        // The copy keeps the picture's file name, so sharing the same picture again overwrites its
-        // earlier copy.
+        // The copy keeps the picture's file name, so sharing the same picture again replaces its
+        // earlier copy, but only once the new copy is complete; a failed write keeps the old one.
         File shared = new File(getShareFolder(), file.getName());
         writeJpeg(rotate(bitmap, rotation), shared);
         return shared;
@@ -234,12 +238,28 @@
     private void writeJpeg(Bitmap bitmap, File file) throws IOException {
         // Creates the thumbnails or share folder on first use.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        // The JPEG goes to a temporary file in the same folder and takes the final name only once
+        // it is complete, so a failed write never leaves a broken file under that name. The unique
+        // temporary name keeps two writers of the same thumbnail apart.
+        File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        boolean done = false;
         try {
-            // The JPEG is written at quality 90 out of 100, whatever format the source had.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // The JPEG is written at quality 90 out of 100, whatever format the source had.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                    throw new IOException("can't compress " + file);
+            } finally {
+                out.close();
+            }
+            // On Android the rename replaces an older file of the same name, such as an earlier
+            // shared copy.
+            if (!temp.renameTo(file))
+                throw new IOException("can't rename " + temp + " to " + file);
+            done = true;
         } finally {
-            out.close();
+            if (!done)
+                temp.delete();
         }
     }
 
